Saving the agency location gives up on the first timeout or lost connection. The screen gets a failure message straight away, even when the request never reached the server and a second try a moment later would probably succeed. On a patchy mobile connection that makes the save feel unreliable.

Callers should be able to ask for a limited number of automatic retries, used only for failures where no HTTP answer came back. A real answer from the server, good or bad, must still be reported at once. Retries should stop once the screen is closing. Existing callers must behave exactly as today.

Today saveLocation builds an ApiRequests and calls setAgencyLocation with two listeners. The success listener judges the server's answer. The error listener sends every VolleyError straight to showResult(false, ErrorMessages.getErrorMessage(error, context)). Nothing tells apart an HTTP error the server actually sent from a request that timed out or never left the device. A single dropped packet therefore surfaces as a failed save in AgencyInfoActivity.

The obvious alternative is Volley's own RetryPolicy on the request. That policy lives on the Request object, and the request is built inside ApiRequests, which this class does not control. Changing ApiRequests would affect every call it makes, not just this one. Retrying at this level keeps the decision next to the code that knows what a location save means and which screen is waiting for it. It also lets the retry check whether that screen is still alive.

I want the option to be explicit and off by default. The existing two-argument constructor, which AgencyInfoActivity uses via new AgencyLocationSaver(getApplicationContext(), AgencyInfoActivity.this), will delegate to a new three-argument constructor with zero retries. I add a public maxRetries field, matching how context and agencyInfoActivity are already exposed as public fields. The constructor clamps negative values to zero with Math.max. A private retriesUsed counter tracks the retries spent on the current save.

To resend without resetting the counter, the body of saveLocation moves into a private sendRequest. saveLocation then becomes "reset retriesUsed to 0, call sendRequest". The anonymous listeners call showResult and sendRequest on the enclosing instance, so a retry reuses exactly the same success and error handling. That includes the secure check, which still runs for any non-null response.

The retry decision goes into a helper, shouldRetry(VolleyError). It returns false once retriesUsed has reached maxRetries. It returns false for anything that is neither a TimeoutError nor a NetworkError. NoConnectionError extends NetworkError in Volley, so it is covered too. ServerError, AuthFailureError and parse errors are not retried: the server did answer, and repeating the call would only delay the same message. The helper also returns false when agencyInfoActivity is null or finishing. In that case showResult would drop the outcome anyway, and firing more network calls for a closed screen is wasteful. This needs imports for com.android.volley.TimeoutError and com.android.volley.NetworkError, from the library the file already uses.

In onErrorResponse, when shouldRetry says yes, the listener increments retriesUsed, calls sendRequest and returns. Otherwise it falls through to the existing showResult line unchanged, so the final failure text still comes from ErrorMessages. The header comment currently says both Volley callbacks end in showResult. That stops being true, so I rewrite it: a server response always ends in showResult, while a timeout or network failure may be sent again first. The new field gets a comment saying that zero reports the first failure.

Two examples show the difference. With the existing constructor, maxRetries is 0. A TimeoutError meets retriesUsed 0 >= maxRetries 0, so shouldRetry is false and showResult(false, …) runs immediately, just as today. With maxRetries 2, a timeout, then a NoConnectionError, then a successful response gives this sequence: the first error resends with retriesUsed 1, the second resends with retriesUsed 2, and the third call's onResponse reports showResult(true, ""). With maxRetries 2 and three timeouts in a row, the third failure finds retriesUsed 2 >= 2 and reports the ErrorMessages text. A ServerError with maxRetries 2 is reported on the first failure without any resend.

For edge cases, Volley delivers callbacks on the main thread, so retriesUsed needs no synchronisation. If saveLocation is called again while a retry chain is still running, the counter resets and the two chains share it. The worst outcome is up to maxRetries extra attempts for the earlier chain, and the screen gets two results as it would today with two overlapping saves. The request is presumably idempotent, since it sets a location rather than appending one. Repeating it after a timeout where the server did in fact store the value is probably harmless, though that is worth confirming against the API. If the activity starts finishing between attempts, the next failure stops retrying and the outcome is dropped as before.

A test should pin down several things. A zero-retry saver reports the first TimeoutError unchanged. A saver with two retries issues exactly three requests on repeated timeouts and then reports the ErrorMessages text. A ServerError is never retried. A finishing activity stops further resends. A success after a retry reports true with an empty message. A negative maxRetries passed to the constructor should behave like zero.

@@ -1,14 +1,17 @@
 /*
  * Saves the agency location through ApiRequests.setAgencyLocation and turns the outcome into a
- * success flag plus a message. Both Volley callbacks end in showResult. showResult forwards the
- * outcome only while the agency info activity exists and is not finishing; otherwise the outcome
- * is dropped.
+ * success flag plus a message. A server response always ends in showResult. A Volley timeout or
+ * network failure is sent again while retries remain and the screen is still open; the failure
+ * that is not retried ends in showResult. showResult forwards the outcome only while the agency
+ * info activity exists and is not finishing; otherwise the outcome is dropped.
  */
 package app.booking.callbacks;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.drateno.activity.agencyinfo.AgencyInfoActivity;
 import com.drateno.service.models.base.SuccessResponseModel;
@@ -33,10 +36,24 @@
      * Receives the outcome through onLocationSaved; if it is null, showResult does nothing.
      */
     public AgencyInfoActivity agencyInfoActivity;
+    /**
+     * How many times a timeout or network failure is sent again before it is reported. Zero, the
+     * default, reports the first failure.
+     */
+    public int maxRetries;
+    /**
+     * Retries spent on the current save; reset by saveLocation.
+     */
+    private int retriesUsed;
 
     public AgencyLocationSaver(Context context, AgencyInfoActivity agencyInfoActivity) {
+        this(context, agencyInfoActivity, 0);
+    }
+
+    public AgencyLocationSaver(Context context, AgencyInfoActivity agencyInfoActivity, int maxRetries) {
         this.context = context;
         this.agencyInfoActivity = agencyInfoActivity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     // -------------------------------------------------------------------------
@@ -44,6 +61,11 @@
     // -------------------------------------------------------------------------
 
     public void saveLocation() {
+        retriesUsed = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         ApiRequests requests = new ApiRequests(context);
         requests.setAgencyLocation(
                 new Response.Listener<SuccessResponseModel.Response>() {
@@ -70,6 +92,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (shouldRetry(error)) {
+                            retriesUsed++;
+                            sendRequest();
+                            return;
+                        }
                         // Volley transport or HTTP failures are turned into text by ErrorMessages.
                         showResult(false, ErrorMessages.getErrorMessage(error, context));
                     }
@@ -81,6 +108,20 @@
     // Helpers
     // -------------------------------------------------------------------------
 
+    /**
+     * A failure is retried only when it never got an HTTP answer (timeout or no network), retries
+     * remain, and the screen that would show the outcome is still open.
+     */
+    private boolean shouldRetry(VolleyError error) {
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+        if (!(error instanceof TimeoutError) && !(error instanceof NetworkError)) {
+            return false;
+        }
+        return agencyInfoActivity != null && !agencyInfoActivity.isFinishing();
+    }
+
     public final void showResult(boolean success, String message) {
         // The isFinishing check keeps the callback from reaching a screen that is being closed.
         if (agencyInfoActivity != null && !agencyInfoActivity.isFinishing()) {
